Workbook exports turn every value into plain text, including numbers and dates. Users who open the spreadsheet cannot sum or sort amounts as numbers, and Excel flags each numeric cell as "number stored as text". Dates show up as raw JDBC strings such as "2024-03-05 10:20:30.0" instead of real dates.

Numeric and date columns should become proper numeric and date cells, with a readable day-month-year display. Values too long to survive as a spreadsheet number, such as 20-digit identifiers, must stay text so no digits are lost. CSV output must not change.

In the workbook path of zipWorkBook, each column value is read with resultset.getObject(columnName). If it is not null, it goes through String.valueOf and into createNewCell, which calls setCellValue(String). The comment above the loop says so directly: every value, including numbers and dates, is stored as its String.valueOf text. An Integer 42 therefore becomes the text cell "42". A BigDecimal amount of 1234.5000 becomes "1234.5000". A java.sql.Timestamp becomes "2024-03-05 10:20:30.0", trailing ".0" included. The spreadsheet cannot aggregate, sort or filter any of these as numbers or dates, and Excel marks each one with the number-as-text warning. The CSV path already treats dates with care in appendData. The workbook path makes no distinction at all.

The fix is to choose the cell type from the Java type of the value. I will send the raw object, not a pre-stringified value, to a new helper that creates the cell. Null keeps today's behaviour, an empty text cell made through createNewCell. A Timestamp and a java.sql.Date each become a date cell through Cell.setCellValue(java.util.Date), which both types extend. Each gets a data-format style so it reads as a date and not as a serial number. Numbers become numeric cells when that is lossless. Anything else, such as strings, java.sql.Time or booleans, still goes through String.valueOf into a text cell, exactly as now. I am keeping booleans as text on purpose, so the change stays limited to the numeric and date columns the task is about.

The tricky part is "when that is lossless". A spreadsheet number is a double, good for about 15 significant digits. A BigDecimal or BigInteger like 12345678901234567890, typically a surrogate key or account number, would come back as 12345678901234567000 if stored as a double. That silently corrupts data the text cell keeps intact today. So I will convert through BigDecimal built from the value's own toString, strip trailing zeros and look at precision(). At 15 digits or fewer the value becomes a numeric cell. Above that it stays text. BigDecimal 1234.5000 strips to 1234.5 with precision 5 and becomes numeric 1234.5. The 20-digit value has precision 20 and stays the text "12345678901234567890", just as today. I will name the 15 as a constant next to the fields, so the threshold has one place and one explanation.

Double and Float need their own branch. They are already binary floating point, so precision is not the issue, but two things are. NaN and the infinities cannot be numeric cells in any meaningful way, so they fall back to their text form, "NaN" or "Infinity", unchanged from today. A Float widened with doubleValue turns 0.1f into 0.10000000149011612, which the sheet would then display. Parsing the value's own toString with Double.parseDouble instead gives 0.1, the same digits the text cell shows now. Any other Number subclass is not one of the JDBC mapping types, so the helper answers null for it and the value stays text. That is the conservative choice.

For the date formats I considered reusing timeStampFormat for the timestamp style, since the CSV path formats Timestamps with it. I decided against it. That pattern is a SimpleDateFormat pattern, and Excel format codes have different rules: the case of "m" and "M" and the meaning of "mm" depend on context. Translating one into the other is fragile. The field is also null when the first constructor is used, and that constructor is the one that always produces workbooks. For the date style I will use "dd-mmm-yyyy", which matches the dd-MMM-yyyy text the CSV path writes for java.sql.Date. For timestamps I will use "dd-mmm-yyyy hh:mm:ss", where Excel reads the mm after hh as minutes. The cell keeps the full value, so a user can reformat the column without losing precision.

Where the styles live matters. Each part is its own SXSSFWorkbook, built in createNewWorkbook and then closed and disposed in getFileByteContent. A CellStyle belongs to the workbook that made it and cannot be used in another. So the two styles must be created in createNewWorkbook, right after wb is built, and held in fields next to wb. Creating them once per workbook rather than once per cell also matters. createHeaderCell already creates a new style for every header cell, which is fine for one header row. Doing the same for every data cell of a 400000-row part would pile up styles in a workbook that caps how many it can hold.

Two smaller cleanups follow from the same change. The loop calls resultset.getObject(columnName) twice for each non-null value. With the helper taking the object, one call per column is enough and the driver does half the work. The local cellValue in zipWorkBook is no longer used, so its declaration shrinks to columnName alone. The comment about String.valueOf text also has to say what now happens, or it becomes false. createNewCell stays as it is and serves the null and text branches.

Nothing changes in the CSV path. zipCsvFiles, appendRow and appendData do not touch the new helper or the styles. Header and title rows still go through createHeaderCell as text with bold fonts. Part splitting, the cache-key checks, temp-folder layout and zipping are outside the region I touch. The change also has no effect on the constructor signatures that the business layer calls.

On time zones: setCellValue(Date) converts using the JVM default zone. That is the same zone the CSV path's SimpleDateFormat uses, so a date shows the same day and clock time in both outputs. Timestamp nanoseconds beyond milliseconds are lost in the cell value. The old text showed them, but the new display format shows only seconds anyway, and spreadsheet dates cannot hold finer detail.

New imports are needed: CellStyle and DataFormat from org.apache.poi.ss.usermodel, where Cell, Font and Row already come from, and java.math.BigDecimal and BigInteger. The call wb.createDataFormat().getFormat(String) returns a short, and CellStyle.setDataFormat takes a short, so this fits the older POI API the file already uses with Font.BOLDWEIGHT_BOLD.

For a test I would run the workbook path over a result set whose columns return Integer 42, Long 12345678901234567 (17 digits), BigDecimal 1234.5000, Double NaN, Float 0.1f, a java.sql.Date for 2024-03-05, a Timestamp for 2024-03-05 10:20:30, a String and null. Then I would read the part back. Expected: numeric 42; text "12345678901234567"; numeric 1234.5; text "NaN"; numeric 0.1; a date cell styled dd-mmm-yyyy; a date cell styled dd-mmm-yyyy hh:mm:ss; the string as text; an empty text cell. A second case should force a part split with a small excelMaxRowCount and check that dates in the second part also carry a date style. That proves the styles are rebuilt with each new workbook and are not left pointing at a disposed one.

One edge case to keep in mind is a Long just at the limit. 999999999999999 has 15 digits and becomes numeric. 1000000000000000 strips to 1E+15 with precision 1 and also becomes numeric, which is correct because it is exact as a double. 1000000000000001 has precision 16 and stays text. The rule follows the digits that actually matter, not the raw length of the string.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -44,6 +46,8 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -80,6 +84,16 @@
 	 * new one is made for the next part.
 	 */
 	private SXSSFWorkbook wb;
+	/**
+	 * Styles of the current part for date and timestamp cells; made again with each workbook,
+	 * since a style belongs to the workbook that created it.
+	 */
+	private CellStyle dateCellStyle;
+	private CellStyle timestampCellStyle;
+	/**
+	 * Most significant digits a numeric cell keeps exactly; longer numbers are written as text.
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
 	/**
 	 * Built in run() before any row is read; the row loops compare its cached value with
 	 * INPROGRESS to decide whether to keep writing.
@@ -418,7 +432,7 @@
 		Sheet sheet = null;
 		byte[] zipFileContent = null;
 		Row row = null;
-		String columnName, cellValue;
+		String columnName;
 		int colIdx = 0,dataCount=0,rowNum = 2;
 		int processedFileCount = 1;
 		ResultSetMetaData rsmd = resultset.getMetaData();
@@ -437,16 +451,12 @@
 					rowNum = 2;
 					sheet = createNewWorkbook(rowNum, rsmd);
 				}
-				// Every value, including numbers and dates, is stored as its String.valueOf text.
+				// Numbers and dates keep their type so they can be summed and sorted; other values
+				// are stored as their String.valueOf text.
 				row = sheet.createRow(rowNum);
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 					columnName = rsmd.getColumnLabel(i);
-					if (resultset.getObject(columnName) != null) {
-						cellValue = String.valueOf(resultset.getObject(columnName));
-					} else {
-						cellValue = "";
-					}
-					createNewCell(row, (short) (colIdx++), cellValue);
+					createTypedCell(row, (short) (colIdx++), resultset.getObject(columnName));
 				}
 				rowNum++;
 				dataCount++;
@@ -522,6 +532,11 @@
 	
 		wb = new SXSSFWorkbook(SXSSFWorkbook.DEFAULT_WINDOW_SIZE);
 		wb.setCompressTempFiles(true);
+		DataFormat dataFormat = wb.createDataFormat();
+		dateCellStyle = wb.createCellStyle();
+		dateCellStyle.setDataFormat(dataFormat.getFormat("dd-mmm-yyyy"));
+		timestampCellStyle = wb.createCellStyle();
+		timestampCellStyle.setDataFormat(dataFormat.getFormat("dd-mmm-yyyy hh:mm:ss"));
 		sheet = wb.createSheet(title);
 		sheet.createFreezePane(0, rowNum - 1);
 		headingRow = sheet.createRow(0);
@@ -582,6 +597,56 @@
 		cell.setCellStyle(style);
 	}
 
+	/**
+	 * Writes a value in the cell type that matches it: java.sql.Date and Timestamp values become
+	 * date cells, numbers that a double holds exactly become numeric cells, null gives an empty
+	 * text cell and anything else is written as its String.valueOf text.
+	 */
+	private void createTypedCell(Row row, short column, Object object) {
+		if (object == null) {
+			createNewCell(row, column, "");
+			return;
+		}
+		if (object instanceof Timestamp) {
+			Cell cell = row.createCell(column);
+			cell.setCellValue((Timestamp) object);
+			cell.setCellStyle(timestampCellStyle);
+			return;
+		}
+		if (object instanceof Date) {
+			Cell cell = row.createCell(column);
+			cell.setCellValue((Date) object);
+			cell.setCellStyle(dateCellStyle);
+			return;
+		}
+		Double numericValue = object instanceof Number ? toExactDouble((Number) object) : null;
+		if (numericValue != null) {
+			Cell cell = row.createCell(column);
+			cell.setCellValue(numericValue.doubleValue());
+		} else {
+			createNewCell(row, column, String.valueOf(object));
+		}
+	}
+
+	/**
+	 * Returns the number as a double when no digit is lost, or null when it has to stay text:
+	 * NaN, infinities, unknown Number types, and integral or decimal values with more than
+	 * MAX_EXACT_DIGITS significant digits. Float and Double are read from their own text so
+	 * 0.1f stays 0.1.
+	 */
+	private Double toExactDouble(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = Double.parseDouble(number.toString());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		}
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte
+				|| number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal) {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			return decimal.stripTrailingZeros().precision() <= MAX_EXACT_DIGITS ? Double.valueOf(decimal.doubleValue()) : null;
+		}
+		return null;
+	}
+
 	private void createNewCell(Row row, short column, String cellValue) {
 
 		Cell cell = row.createCell(column);
